The key handler for catch-up grid items is harder to follow than its behaviour warrants. The names `isPlay` and `isPlayKey` are nearly identical, yet they stand for different key groups, and neither group plays anything. The request for the top controls is written out twice, the column count is a bare 5 in two conditions, and the release branch mixes resetting the hold state with deciding whether to open the series. Please tidy this so each rule is stated once and reads clearly. Every key must keep its present effect and return value, and callers must not need changes.

The handler is one `when` over the key, the event type, `onSelect` and `index`. Its rules are simple, but the way they are written hides them. `isPlay` is true for Enter, DirectionCenter and NumPadEnter, while `isPlayKey` is true for Menu and Settings. The two names differ by one suffix, and swapping them by mistake would still compile. The first group starts or ends a hold, and the second selects on release, so I want names that say so: `isConfirmKey` and `isSelectKey`.

The second problem is repetition. Back and Escape launch `requestTopControls(onTopAction, gridState, onTopFocus)` and return true, and Up in the first row does exactly the same in a separate branch. If someone changes what that request needs, they have to find both copies. There is also a DirectionDown branch that returns false directly above an `else` that returns false, so it decides nothing.

The third problem is the number 5. It appears in `index % 5 == 0` for the left edge and in `index < 5` for the top row. Both mean the number of columns, but only the first has a comment that says so. I give the number one name, `KEY_HANDLER_COLUMNS`, and derive `isFirstRow` and `isFirstColumn` from it, so the conditions state the position they test. The grid layout probably sets its own column count elsewhere. Tying the two together would reach beyond this handler, so I keep the constant private, and whether they should share a value still has to be checked.

For the top controls I considered a small local function called from two branches, but joining the conditions is simpler. The body is identical, so one branch can cover Back, Escape, and Up when `isFirstRow` holds. This moves the Up check ahead of the Left check. That is safe because the two branches test different keys, so no event can match both. The parentheses around the Up part are not required by precedence, but they make it plain that the row test belongs to Up alone and does not restrict Back or Escape.

The release branch does two jobs. It reads `longPressed`, cancels the job, clears all three state holders, and then decides whether to open the series. I move the first job into a private function, `finishConfirmHold`, which returns whether the hold had already selected. The order inside it matters: `longPressed` has to be read before it is set to false, otherwise every release would look like a short press. With that sequence in one function, the branch is left with the decision only. I leave the KeyDown branch body where it is, because it starts the hold inside its own `isPending` check and nothing else repeats that.

I also considered nesting the two confirm branches under one condition with an inner `when` on the event type. That would remove a repeated `onSelect != null`, but it would push the whole hold logic one level deeper for little gain. Storing the null check in a combined boolean is worse, because the branch passes `onSelect` on as a non-null function, and older Kotlin compilers do not smart cast through a stored condition. So `onSelect != null` stays written directly in both conditions, and only the event type comparisons become `isKeyDown` and `isKeyUp`.

Take DirectionUp with KeyDown at index 3. Today it passes the Back and Left conditions, matches `index < 5`, launches the request and returns true. Afterwards `isFirstRow` is `3 < 5`, so the joined branch matches, launches the same request and returns true. At index 7 the present condition fails and `else` returns false. In the new form `isFirstRow` is false, Left does not match, and `else` returns false again.

Take the release of Enter with `onSelect` set and `longPressed` true. Today `didLongPress` becomes true, the job is cancelled and set to null, both flags become false, opening is skipped and the event is consumed. Under the new lines `finishConfirmHold` performs those steps in the same order and returns true, so opening is skipped as before. With `longPressed` false it returns false, and the series is prefetched and opened.

The less obvious paths also hold. When `onSelect` is null, neither confirm branch matches. A release then stops at the KeyDown check with false, and a press reaches `else` with false. A release of Menu still returns `onSelect != null`, so it is consumed only when there is something to call. DirectionDown now reaches `else` directly and still returns false. The new values at the top are computed for every event, but they only compare the event and `index`, so evaluating them early has no side effect. The signature of `catchupKeyHandler` does not change, so callers are unaffected.

A test should pin down the return values and calls rather than the structure. Useful cases are Up at indices 4 and 5, which sit on either side of the row boundary, and Left at indices 5 and 6 for the column boundary. Back at a high index should still request the top controls, which guards the parentheses in the joined condition. For the hold, a release with `longPressed` true must not call `onOpen`, a release with it false must call it once with the movie's id, and in both cases `job` must end as null and both flags as false.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Columns in the catch-up grid; decides which items sit in the first row and the first column.
+private const val KEY_HANDLER_COLUMNS = 5
+
+// Stops the hold timer and clears the hold state. Returns true when the hold had already
+// selected the item, which is read before the flag is cleared.
+private fun finishConfirmHold(
+    isPending: MutableState<Boolean>,
+    job: MutableState<Job?>,
+    longPressed: MutableState<Boolean>,
+): Boolean {
+    val didLongPress = longPressed.value
+    job.value?.cancel()
+    job.value = null
+    isPending.value = false
+    longPressed.value = false
+    return didLongPress
+}
+
 internal fun catchupKeyHandler(
     onSelect: ((MovieDto, Int) -> Unit)?,
     movie: MovieDto,
@@ -34,19 +52,24 @@
     gridState: LazyGridState,
     onTopFocus: () -> Unit,
 ): (KeyEvent) -> Boolean = { event ->
-    val isPlay = event.key == Key.Enter
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    val isKeyUp = event.type == KeyEventType.KeyUp
+    val isConfirmKey = event.key == Key.Enter
         || event.key == Key.DirectionCenter
         || event.key == Key.NumPadEnter
-    val isPlayKey = event.key == Key.Menu || event.key == Key.Settings
+    val isSelectKey = event.key == Key.Menu || event.key == Key.Settings
+    // Items fill the grid row by row, so every first-column index is a multiple of the columns.
+    val isFirstRow = index < KEY_HANDLER_COLUMNS
+    val isFirstColumn = index % KEY_HANDLER_COLUMNS == 0
     when {
         // Menu and Settings select on release without any hold timer, and the event is consumed
         // only when onSelect exists.
-        isPlayKey && event.type == KeyEventType.KeyUp -> {
+        isSelectKey && isKeyUp -> {
             onSelect?.invoke(movie, index)
             onSelect != null
         }
 
-        isPlay && onSelect != null && event.type == KeyEventType.KeyDown -> {
+        isConfirmKey && onSelect != null && isKeyDown -> {
             // Repeated KeyDown events while the key is held do not restart the timer.
             if (!isPending.value) {
                 isPending.value = true
@@ -60,12 +83,8 @@
 
         // On release, a fired timer means the hold already selected, so opening is skipped;
         // otherwise the short press opens the series.
-        isPlay && onSelect != null && event.type == KeyEventType.KeyUp -> {
-            val didLongPress = longPressed.value
-            job.value?.cancel()
-            job.value = null
-            isPending.value = false
-            longPressed.value = false
+        isConfirmKey && onSelect != null && isKeyUp -> {
+            val didLongPress = finishConfirmHold(isPending, job, longPressed)
             if (!didLongPress) {
                 SeriesDetailsViewModel.prefetchSeries(movie)
                 onOpen(movie.id)
@@ -74,24 +93,19 @@
         }
 
         // From here on only KeyDown events are handled.
-        event.type != KeyEventType.KeyDown -> false
-        event.key == Key.Back || event.key == Key.Escape -> {
+        !isKeyDown -> false
+        event.key == Key.Back
+            || event.key == Key.Escape
+            || (event.key == Key.DirectionUp && isFirstRow) -> {
             scope.launch { requestTopControls(onTopAction, gridState, onTopFocus) }
             true
         }
 
-        // Indices 0, 5, 10 and so on sit in the first of five columns.
-        event.key == Key.DirectionLeft && index % 5 == 0 -> {
+        event.key == Key.DirectionLeft && isFirstColumn -> {
             onLeftEdge()
             true
         }
 
-        event.key == Key.DirectionUp && index < 5 -> {
-            scope.launch { requestTopControls(onTopAction, gridState, onTopFocus) }
-            true
-        }
-
-        event.key == Key.DirectionDown -> false
         else -> false
     }
 }
